The address list's edit mode misbehaves at its edges. Leaving edit mode keeps every row's selection, so after re-entering, pressing delete removes addresses that were picked in an earlier session and may no longer be shown as the user's intent. Pressing delete with nothing selected does nothing and gives no feedback. Edit mode can be entered on an empty list. When a delete removes the last addresses, the screen stays in edit mode with a "删除地址" button and nothing to delete. Edit mode should start clean, give feedback, and end when there is nothing left to edit.

Today the edit button only flips `isEdit`, relabels `addressTvAddOfDelete` and hands the new mode to the adapter through `setEdit`. The edit button never touches the `select` flags on the `AddressInfo` objects in `list`. The item click handler sets and clears those flags while in edit mode. The delete branch walks the whole `list` and joins the ids of every entry whose `isSelect()` is true. So selections made before leaving edit mode are still there when the user comes back, and they count toward the next delete.

Take an example. The user enters edit mode, taps the addresses with ids 3 and 8, then presses edit again to leave. Later they enter edit mode again, change their mind and press delete right away. The loop builds "3,8" and `presenter.deleteAddress("3,8")` runs, even though the user chose nothing in this session. The fix is to clear every flag when edit mode ends. In the example, leaving edit mode then resets both rows, and the later delete finds nothing selected.

That leads to the second gap. When `addressBuffer` stays empty, the `if (addressBuffer.length() > 0)` check skips the request and nothing else happens. Keeping the skip is right. An empty id string should never reach the presenter. But the user deserves a toast saying they need to pick an address first. The file already reports errors with `ToastUtils.showLong`, so I use that with a short message in the same language as the button labels.

Third, the edit button switches mode even when `list` is empty. The bottom button then reads "删除地址", but there is nothing to tap, and the add action is hidden behind a mode with no use. I refuse to enter edit mode when `ListUtils.isEmpty(list)` and show a toast instead. `ListUtils.isEmpty` is already used on address lists in `showAddress`, so the check reads the same way. Leaving edit mode stays possible at any time.

The fourth case follows from `deleteAddressSucceed`, which reloads through `presenter.getAddress(false)`. Suppose the user deletes the only address, id 5. The reload refills `list` with nothing, and today `isEdit` stays true with the "删除地址" label. After the fix, `showAddress` checks for edit mode on an empty list and leaves edit mode, so the label returns to "新增地址" and the next press opens the add screen. A reload that still returns addresses keeps edit mode on. Those are fresh objects from the server, so their flags are probably false anyway.

Leaving edit mode now happens from two places: the edit button and `showAddress`. So I put it in one private method. It sets `isEdit` to false, clears every `select` flag in `list`, restores the "新增地址" label, passes false to `addressAdapter.setEdit`, and calls `notifyDataSetChanged` so rows that showed a selection redraw. I can't rely on `setEdit` refreshing the rows by itself; it probably only stores the mode. A full notify is cheap for a list this size. Entering edit mode stays inline on the edit button, because only that button does it.

Other approaches the code suggests are worse. Clearing the flags when entering edit mode would also work for the delete. But the flags would still be set while in pick mode, and any row rendering that reads them would be wrong. Clearing them in the delete branch would be too late, since the stale ids would already be in the string. The method runs from `showAddress`, which the presenter calls. `bindLifecycle` ends that work at `DESTROY_VIEW`, so the bound views are still valid when it runs.

The field comment on `isEdit` says only the edit button flips it. That becomes false, so I rewrite it to mention the reset after a reload that empties the list. The comment on the empty-selection branch also gains the toast. Tests should pin down four things. Selections are gone after leaving and re-entering edit mode. A delete press with no selection makes no presenter call and shows a toast. Edit mode cannot be entered on an empty list. An empty `showAddress` result while editing restores pick mode and its label, and a non-empty one leaves edit mode as it was.

@@ -63,7 +63,8 @@
 
 
     /**
-     * False at start; it is flipped only by the edit button and copied into the adapter each time.
+     * False at start; the edit button toggles it and a reload that empties the list turns it off.
+     * Every change is copied into the adapter.
      */
     private boolean isEdit;
     private MineContract.Address.Presenter presenter;
@@ -173,6 +174,20 @@
     }
 
 
+    /**
+     * Leaves edit mode: clears every selection so none survives into a later delete, and puts
+     * the bottom button and the adapter back into pick mode.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        for (AddressInfo addressInfo : list) {
+            addressInfo.setSelect(false);
+        }
+        addressTvAddOfDelete.setText("新增地址");
+        addressAdapter.setEdit(false);
+        addressAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.address_iv_back, R.id.address_tv_add_of_delete, R.id.address_tv_edit})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -182,12 +197,16 @@
             case R.id.address_tv_edit:
                 // Each press flips the mode and relabels the bottom button to match the new mode.
                 if (isEdit) {
-                    isEdit = !isEdit;
-                    addressTvAddOfDelete.setText("新增地址");
-                }else {
-                    isEdit = !isEdit;
-                    addressTvAddOfDelete.setText("删除地址");
+                    exitEditMode();
+                    break;
                 }
+                // With no addresses there is nothing to select, so edit mode is not entered.
+                if (ListUtils.isEmpty(list)) {
+                    ToastUtils.showLong("暂无可编辑的地址");
+                    break;
+                }
+                isEdit = true;
+                addressTvAddOfDelete.setText("删除地址");
                 // The adapter gets the new mode so its rows can render for it.
                 addressAdapter.setEdit(isEdit);
                 break;
@@ -205,9 +224,11 @@
                             }
                         }
                     }
-                    // With nothing selected, no delete request is made.
+                    // With nothing selected, no delete request is made; the user is told instead.
                     if (addressBuffer.length() > 0) {
                         presenter.deleteAddress(addressBuffer.toString());
+                    } else {
+                        ToastUtils.showLong("请选择要删除的地址");
                     }
                 }else {
                     // Outside edit mode the button opens the add screen, and this fragment is not
@@ -227,6 +248,11 @@
             this.list.addAll(list);
         }
         addressAdapter.notifyDataSetChanged();
+        // A reload that leaves no addresses (for example after deleting the last ones) ends edit
+        // mode, since there is nothing left to select.
+        if (isEdit && this.list.isEmpty()) {
+            exitEditMode();
+        }
     }
 
     @Override
